Install attribution can publish an agent that is unusable or only half recorded. A campaign name that ends in "_agent_" produces an empty agent instead of the default. A blank agent in the conversion data counts as a real one, and so does a blank one in the app-open data when the agent id is read. A strategy install that falls back to the default agent gets no timestamp or track id.

Blank agents should count as missing everywhere. Every published install agent, including the strategy default, should carry a non-blank timestamp and track id. Otherwise those installs cannot be credited properly.

The common cause is that, outside the digits-only campaign fallback, this code only asks whether an agent is null, never whether it is usable, and that one of the places that sets an agent runs too late. `getAgentFromCampaign` returns whatever follows "_agent_", and `?: defValue` applies only to null. The conversion map drops null values but keeps empty strings. The strategy default is assigned after the block that fills `agent_timestamp` and `track_uid`, so that block never sees it.

The campaign case is the simplest to follow. With the campaign "summer_agent_" and a `defValue` of "631", the index is found, `substring` gives an empty string, and that empty string is returned because it is not null. With the new lines the blank suffix becomes null inside the `let`, so the elvis operator yields "631". The campaign "summer_agent_77" gives "77" both before and after, and a campaign without the marker still gives `defValue`. I keep the check inside the helper because every caller that supplies a default wants the same answer.

The strategy case is an ordering problem. Take data with a non-null `st_strategy`, no recognised media source, no agent and no usable campaign suffix. At present `map[attr_agent]` is null when the timestamp block is reached, so the block is skipped, and only then does the agent become `st_agent_id_default`. The published map therefore has an agent but neither `agent_timestamp` nor `track_uid`, unless they were in the incoming data. Assigning the default first makes the same input pass through the timestamp block like any other agent. The alternative is to repeat the two assignments in the strategy block, but that leaves two copies of one rule to keep in step. The default has to stay after the lookup that sets the agent from the campaign, because moving it any earlier would let the default hide a real agent.

For a blank agent in the incoming data, I remove the key as soon as the map is built. The null checks further down then mean what they appear to mean, and none of them needs its own blank test. The visible consequence is that a map with no other source for an agent is published without the `agent` key instead of with an empty value. It also no longer gets a generated timestamp and track id for an agent that does not exist, while values that arrived with the data are left in place.

The getter `agentId` needs one more adjustment. Once the install map can no longer hold a blank agent, a missing install agent falls through to the app-open map, which is the order the getter already promises. The app-open attributes come from a separate callback, though, so a blank agent there would still be returned as an empty string. I filter it in the getter and leave the app-open map itself alone, since its observers probably expect the attributes as they arrived. `AgentIdInterceptor` takes this view model and probably reads the getter. It should already cope with null, because null is the documented result when there is no agent, but that is worth checking.

The timestamp and track id have the same weakness on a smaller scale. An incoming `track_uid` of "" is kept today because it is not null. With the blank test it is replaced by a generated UUID, while a value such as "abc" is still kept. The same applies to `agent_timestamp`.

One side effect deserves attention: strategy installs on the default agent now publish two more entries. The full path is probably built from this same map, so both values would appear there too, as they presumably do for other agents.

Tests should pin down four inputs to `onConversionDataSuccess`: a campaign ending in the marker, a blank agent, a strategy install without an agent, and blank timestamp and track id values. For the strategy install the test should assert the default agent together with both companion entries. A non-blank incoming timestamp must survive unchanged, and `agentId` must be null when the only agent available is a blank app-open one.

@@ -36,22 +36,25 @@
 
     /**
      * Read fresh each time: the install conversion agent wins over the app-open one, and the
-     * result is null when neither map holds an agent.
+     * result is null when neither map holds an agent. The app-open map is posted unchanged, so a
+     * blank agent in it is treated as missing here.
      */
     val agentId get() =
-        installConversionLiveData.value?.get(attr_agent) ?: onAppOpenAttribution.value?.get(attr_agent)
+        installConversionLiveData.value?.get(attr_agent)
+            ?: onAppOpenAttribution.value?.get(attr_agent)?.takeIf { it.isNotBlank() }
 
     val appsFlyerId get() = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
 
     private fun encode(query:String) = URLEncoder.encode(query, "UTF-8")!!
 
-    // Takes whatever follows "_agent_" in the campaign name, or defValue when there is none
+    // Takes whatever follows "_agent_" in the campaign name, or defValue when there is none or
+    // the rest is blank
     private fun getAgentFromCampaign(attrs:MutableMap<String,String>, defValue: String) =
         attrs["campaign"]?.let { str ->
             val idx = str.indexOf("_agent_")
-            // A campaign ending in "_agent_" gives an empty string, not defValue; for example,
+            // A campaign ending in "_agent_" names no agent and gives defValue, while
             // "summer_agent_77" gives "77".
-            if (idx >= 0) str.substring(idx + "_agent_".length, str.length) else null
+            if (idx >= 0) str.substring(idx + "_agent_".length, str.length).takeIf { it.isNotBlank() } else null
         } ?: defValue
 
     private fun initAppsFlyerAsync() {
@@ -91,6 +94,10 @@
         // Drops null values and turns the rest into strings, keeping the incoming iteration order,
         // which the query string later follows.
         val map = data.entries.mapNotNull { if (it.value != null) it.key to it.value.toString() else null }.toMap().toMutableMap()
+        // A blank agent identifies nobody, so it is dropped and the steps below see it as missing.
+        if (map[attr_agent]?.isBlank() == true) {
+            map.remove(attr_agent)
+        }
         // Each test is a case-insensitive substring match and only the first matching branch
         // applies; without media_source, no UTM fields are set here.
         map[attr_media_source]?.let { media_source ->
@@ -132,18 +139,20 @@
                 map[attr_agent] = it
             }
         }
-        if (map[attr_agent] != null) {
-            // Values already in the data are kept, so an incoming timestamp or track id is not
-            // replaced.
-            map[attr_agent_timestamp] = map[attr_agent_timestamp] ?: Calendar.getInstance().timeInMillis.toString()
-            map[attr_track_uid] = map[attr_track_uid] ?: UUID.randomUUID().toString()
-        }
-        // Comes after the timestamp step, so any agent set here is not given a timestamp or track
-        // id by that step.
+        // A strategy install that still has no agent gets the default one. This comes before the
+        // timestamp step, so the default agent is given a timestamp and track id as well.
         if (map[attr_st_strategy] != null) {
             map.let {
                 it[attr_agent].runIfNull { it[attr_agent] = st_agent_id_default }
             }
+        }
+        if (map[attr_agent] != null) {
+            // Non-blank values already in the data are kept, so a usable incoming timestamp or
+            // track id is not replaced.
+            map[attr_agent_timestamp] = map[attr_agent_timestamp]?.takeIf { it.isNotBlank() }
+                ?: Calendar.getInstance().timeInMillis.toString()
+            map[attr_track_uid] = map[attr_track_uid]?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString()
         }
         // The af_keywords key stays as well, so both keys appear in the path.
         map[attr_af_keywords]?.let { map[attr_keywords] = it }
